The demo game states who it plays as by repeating the same literals: the server id and name, and the role id, name and level. These appear in the server submission, the role submission and the payment. A comment has to promise that the role's ids match the server entry. Changing the server or role means touching up to three places, and missing one leaves the SDK with a role on a server that was never submitted. The SDK setup at the top of the test also buries the launch flow in configuration. Each fact should be stated once, with behaviour unchanged.

Today the activity builds three request objects one after another along the callback chain. In onLogin it fills a SubmitServerData with the uid, "s1" and "一区", plus a timestamp. Right after that it fills a SubmitRoleData with the uid, "s1", "一区", "r1", "勇者" and "1". In onSubmitRoleData it fills a PayInfo with the uid, "s1", "r1", "勇者" and "1". The server id is written three times, the server name twice, and the role id, name and level twice each. The only thing tying them together is a comment saying the server and role ids match the server entry submitted above. That comment is a promise the code does not keep by itself.

The weakness is drift. Suppose a maintainer wants the demo to play on a second server and changes the server entry to "s2". If they forget the role block, the role data names "s1" while the SDK has only been told about "s2". If they forget the pay block, the order is placed for a server that was never entered. Nothing in the test would catch either slip, because the test prints rather than asserts. The flow would still reach the PayDialog, just with inconsistent data. So the repetition is a quiet hazard in a file whose job is to be the reference for how a game should feed the SDK.

I want each value spelled once, as a static final String on GameActivity, next to the uid field. The names follow the setter names, so they need no explanation: SERVER_ID, SERVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL. All three builders then read from those constants. A short doc comment on the constants says why they exist. The old comment in onLogin changes from a claim that the ids match to a statement that the role uses the same constants as the server entry, which is now simply true.

I considered a helper that fills the shared fields for all three objects. SubmitServerData, SubmitRoleData and PayInfo share setter names like setUid and setServer_id, but as far as I know they share no common type. A helper would need three overloads or reflection, which is more machinery than five constants. The per-field setter calls also document the SDK's request shape, and that is half the point of an example game. So the setter calls stay where they are and only their arguments change.

I also considered enum-like grouping, such as a small holder object for server and role. That would pull in a new type for five strings in a demo. The values are plain strings the SDK already takes as strings, and role_level in particular is passed as "1" rather than a number. Plain String constants keep the exact values and types the setters receive today.

The second duplication-shaped problem is at the top of play(). Between getting the Application and registering the WeChat package, about a dozen lines point GlobalConstance.BASE_URL at the stand-in server, read the test game record, and copy six of its fields into GameParams. SDK_SPLASH is set to "portrait" alongside them. That block is pure configuration, and it sits inline in a method that is otherwise a readable story of the launch stages. I move it into one private static method on the test class that takes the StubSdkServer. play() then makes a single call at the same point. The comment about each GameParams value coming from the server's test game record moves with the lines it describes.

Order matters here, so I check it. Today BASE_URL is set before testGame() is read, the GameParams fields follow in a fixed order, and SDK_SPLASH comes last. All of this happens after app is obtained and before the WeChat PackageInfo is built. The helper keeps that exact sequence. The call sits exactly where the block was, so nothing that runs before or after it moves. The helper needs no new imports: StubSdkServer, JSONObject, GameParams and GlobalConstance are all imported already. It does not need the Application either, since none of those lines touch it.

Two worked examples. With the present lines, the server entry sends server_id "s1" and server_name "一区". The role sends server_id "s1", server_name "一区", role_id "r1", role_name "勇者" and role_level "1". The pay sends server_id "s1", role_id "r1", role_name "勇者" and role_level "1". With the new lines, every one of those fields receives the same string through the constants, so the three requests carry identical values and the printed output does not change. Now suppose SERVER_ID is later set to "s2". Under the new lines, the server entry, the role and the pay all send "s2" together. Under the present lines, the same intent takes three separate literal edits, and any one left behind sends "s1".

Edge cases are few, because nothing about control flow moves. onLogin still returns early on failure before touching any of the constants. onSubmitRoleData still pays whether ok is true or false, and still reads the uid kept from onLogin. The uid is not a constant and must not become one: it comes from UserDataNewManager at runtime. The timestamp and the cp order number also stay computed per run. total_fee "6.00" and ext "gems60" appear only once, in the pay block, so they gain nothing from constants and I leave them inline. The DataType "enterGame" likewise stays inline.

Visibility of the constants is worth a thought. GameActivity is a public static nested class, and its fields are package-private today, like initDone. I keep the constants package-private and static final in the same style. A later assertion in this test could then compare, for example, what the stub server recorded against GameActivity.SERVER_ID without repeating "s1" a fourth time. Nothing outside this file uses these members, so no caller depends on the names.

Nothing else has to change. The lifecycle forwards, the await helper, the id lookup and the dialog and float menu checks are untouched. The GameLauncher is untouched too, and the try/finally that stops the server still wraps the whole flow. The helper is called inside the try, so a failure while reading the test game still stops the server, exactly as before.

As for what a test should pin down, the run should print the same lines it prints today. That means init, a successful login, the role data reply, a PayDialog as the latest dialog and the float menu present. It should show no change in the page URL loaded by the pay dialog's WebView. A natural next step for this test, beyond this change, would be to assert that the server and role ids the stub server received equal the constants. The constants make that check possible without repeating literals.

@@ -72,6 +72,15 @@
          */
         final QLGameSDK sdk = QLGameSDK.defaultSDK();
         String uid;
+        /**
+         * The server and role the game plays as. The server data, the role data and the payment
+         * all name them, so each is spelled out once here and the three cannot drift apart.
+         */
+        static final String SERVER_ID = "s1";
+        static final String SERVER_NAME = "一区";
+        static final String ROLE_ID = "r1";
+        static final String ROLE_NAME = "勇者";
+        static final String ROLE_LEVEL = "1";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +126,20 @@
             // carries the flow on to payment.
             SubmitServerData server = new SubmitServerData();
             server.setUid(uid);
-            server.setServer_id("s1");
-            server.setServer_name("一区");
+            server.setServer_id(SERVER_ID);
+            server.setServer_name(SERVER_NAME);
             // Whole seconds since the epoch, e.g. 12345678 ms / 1000 gives "12345".
             server.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000));
             sdk.submitServerData(this, server);
 
             SubmitRoleData role = new SubmitRoleData();
             role.setUid(uid);
-            role.setServer_id("s1");
-            role.setServer_name("一区");
-            role.setRole_id("r1");
-            role.setRole_name("勇者");
-            role.setRole_level("1");
-            // The server and role ids here match the server entry submitted above.
+            role.setServer_id(SERVER_ID);
+            role.setServer_name(SERVER_NAME);
+            role.setRole_id(ROLE_ID);
+            role.setRole_name(ROLE_NAME);
+            role.setRole_level(ROLE_LEVEL);
+            // The role names its server through the same constants as the server entry above.
             role.setDataType("enterGame");
             sdk.submitRoleData(this, role);
         }
@@ -141,10 +150,10 @@
             System.out.println("onSubmitRoleData: " + ok + ", is_vip=" + isVip);
             PayInfo pay = new PayInfo();
             pay.setUid(uid);
-            pay.setServer_id("s1");
-            pay.setRole_id("r1");
-            pay.setRole_name("勇者");
-            pay.setRole_level("1");
+            pay.setServer_id(SERVER_ID);
+            pay.setRole_id(ROLE_ID);
+            pay.setRole_name(ROLE_NAME);
+            pay.setRole_level(ROLE_LEVEL);
             pay.setTotal_fee("6.00");
             // Prefixing the current time gives a new cp order number on each run.
             pay.setCp_order_num("cp-" + System.currentTimeMillis());
@@ -173,17 +182,7 @@
         StubSdkServer server = new StubSdkServer(0).start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            GlobalConstance.BASE_URL = server.baseUrl();
-            JSONObject game = server.testGame();
-            // Each GameParams value comes from the server's test game record, so the game identity
-            // the SDK sends comes from the same server it talks to.
-            GameParams.GAME_ID = game.getString("game_id");
-            GameParams.GAME_KEY = game.getString("game_key");
-            GameParams.GAME_CHANNEL_ID = game.getString("channel_id");
-            GameParams.GAME_PACKAGE_NAME = game.getString("package_name");
-            GameParams.GAME_PACKAGE_VERSION = game.getString("package_version");
-            GameParams.GAME_SDK_VERSION = game.getString("sdk_version");
-            GameParams.SDK_SPLASH = "portrait";
+            useServer(server);
             PackageInfo weChat = new PackageInfo();
             weChat.packageName = "com.tencent.mm";
             // Registers a package named com.tencent.mm with the shadow package manager, so the
@@ -230,6 +229,24 @@
     }
 
     /**
+     * Points the SDK at the stand-in server and configures it as the server's test game, with a
+     * portrait splash.
+     */
+    private static void useServer(StubSdkServer server) {
+        GlobalConstance.BASE_URL = server.baseUrl();
+        JSONObject game = server.testGame();
+        // Each GameParams value comes from the server's test game record, so the game identity
+        // the SDK sends comes from the same server it talks to.
+        GameParams.GAME_ID = game.getString("game_id");
+        GameParams.GAME_KEY = game.getString("game_key");
+        GameParams.GAME_CHANNEL_ID = game.getString("channel_id");
+        GameParams.GAME_PACKAGE_NAME = game.getString("package_name");
+        GameParams.GAME_PACKAGE_VERSION = game.getString("package_version");
+        GameParams.GAME_SDK_VERSION = game.getString("sdk_version");
+        GameParams.SDK_SPLASH = "portrait";
+    }
+
+    /**
      * Looks up a view id by resource name in the app's package; getIdentifier returns 0 when no
      * such id exists.
      */
